When the list of served localities cannot be fetched, the service area screen shows the generic error and "try later" text and stays stuck there. The only way to try again is to leave the screen and come back. The fetch fails often enough on a weak connection that this is a poor dead end.

The error message should offer a retry. A tap on it should start the load again, with the loader showing meanwhile, and draw the rows if it succeeds. The message should say it can be tapped. Once rows are drawn, the message should not react to taps.

Today onCreateView reads LocalityTypeIn.getLocalities(). If that list is null or empty, it makes the loader visible and starts a RequestGetLocalitySuggestions with MyApplication's fineLocation and this fragment as the callback. Otherwise it calls showLocalities straight away. onValue parses whatever array comes back into the shared list. If the view and activity still exist, it calls showLocalities. According to the comment on onValue, the request hands over an empty array on any failure. So a failed fetch leaves the shared list empty, and showLocalities takes its error branch. By then showLocalities has hidden the loader and cleared the container, and that branch sets the text to genericErrorTitle, a newline and tryLaterMessage, makes the message visible and returns.

Nothing after that branch can start another fetch. The only code that starts the request is onCreateView, which runs when the fragment's view is created. The user is left with an error that says to try later and nothing on the screen to try with. That is the gap. The fix belongs in this fragment because the fragment owns both the error display and the request.

The present code already points to the shape of the fix. The "is the shared list empty, then fetch, else draw" decision in onCreateView is exactly what a retry needs. I will move that block into its own private method, loadLocalities, and call it from onCreateView and from the retry. onCreateView then behaves as it does now. A retry also gets the same short cut for free: if some other screen's locality picker filled the shared list between the failure and the tap, the retry draws those entries without sending another request.

For the retry trigger, I use the message view itself instead of adding a button. The layout is inflated from fragment_service_area, and I do not want to depend on a view that may not exist there. The message is already what the user reads when the load fails, so making it tappable is the least surprising choice. The listener is a single final View.OnClickListener field that calls retryLoad. The message only becomes a retry button in the error branch, where showLocalities attaches that listener. The error text gains a third line telling the user it can be tapped. The first two lines stay as they are. The new line is a plain literal, in the same way the success message "We deliver to ..." is already a literal in this method.

The listener must not outlive the error state. In Android, View.setOnClickListener makes the view clickable even when the listener passed is null. So the clean-up sets the listener to null and then calls setClickable(false). I put this in a small clearRetry method and call it at the top of showLocalities, next to the existing loader-hiding and removeAllViews calls. Every draw starts from a message that does not react to taps. The error branch then turns the retry on again after setting its text. The success branch leaves it off, whether it ends up showing "We deliver to ..." or hiding the message.

retryLoad logs in the same style as the other entry points. It calls clearRetry before anything else, hides the message and then calls loadLocalities. Clearing first matters for double taps. The first tap removes the listener synchronously, so a second tap cannot start a second request while the first is pending. I considered an in-flight boolean for this. With the listener gone there is nothing that could start a second request, so the flag would be state without a purpose. Hiding the message during the fetch also keeps the stale error text from sitting under the loader.

Take a failed first fetch as an example. The request returns an empty JSONArray, parseLocalitiesJSONArray leaves the shared list empty, and onValue calls showLocalities. Today the message reads genericErrorTitle, newline, tryLaterMessage, and a tap does nothing. After the change it reads the same two lines followed by "Tap here to try again.", and a tap logs retryLoad and clears the listener. The message is hidden and loadLocalities finds the list still empty, so it shows the loader and sends the request again. If that second answer holds three entries with ids and display names, onValue fills the shared list and showLocalities draws three rows. It reports the selected flag to the host, and the message is no longer tappable.

A second example is the path where the list was already present when the view was created. There, onCreateView calls loadLocalities, which goes straight to showLocalities exactly as before. clearRetry runs on a message that never had a listener, which changes nothing visible. The rows, marking and host flag come out the same as they do now.

Some things deliberately stay as they are. The request still sends fineLocation. onValue still stores the answer before checking whether the view exists, so a late answer still fills the shared list for the pickers. The error branch still returns before activity.setSelected, so a failure still leaves the host's selected flag untouched. The empty-list check keeps the same "null or size <= 0" condition. Only its location moves, and its comment moves with it.

On edge cases: retryLoad can only run from a tap on the message, which belongs to the fragment's current view, so it needs no guard for a missing view. If the fragment is detached while the retried request is in flight, the existing guard in onValue still applies. If a retry fails again, the error branch reattaches the listener, so the user can keep retrying as often as needed. If the answer holds only entries that Locality.fromJson turned into null, the list is not empty, so the success path runs with no rows. That is the current behaviour and it stays.

Some comments become wrong and need fixing. The header comment says onCreateView draws or fetches. That now happens in loadLocalities, which both onCreateView and the retry call, and the message line doubles as a retry button after a failure. The comment in the error branch of showLocalities should say the text offers a retry and not only that it replaces the rows. The comment about the empty list being fetched again moves into loadLocalities unchanged.

A test should pin down these points. After a failed answer, the message is visible, clickable and ends with the retry line. A tap shows the loader, hides the message, removes clickability and issues exactly one new request even on a double tap. A successful answer after that draws the rows and leaves the message unclickable. A tap after the shared list has been filled elsewhere draws without any request. The initial draw with a populated list behaves as it does today.

@@ -1,9 +1,10 @@
 /*
  * Draws the served localities as plain text rows and tells the ServiceArea host whether the user's
- * selected locality is one of them. onCreateView draws at once when the shared list already has
- * entries. Otherwise it shows the loader and starts the request, with this fragment as the
- * callback. onValue stores the answer in the shared list and draws. showLocalities builds each row
- * through buildRow and sets the message line.
+ * selected locality is one of them. loadLocalities, called from onCreateView and from a tap on the
+ * error message, draws at once when the shared list already has entries. Otherwise it shows the
+ * loader and starts the request, with this fragment as the callback. onValue stores the answer in
+ * the shared list and draws. showLocalities builds each row through buildRow and sets the message
+ * line, which becomes a retry button when the fetch failed.
  */
 package com.eltaren.yumist;
 
@@ -41,6 +42,17 @@
     LinearLayout localitiesContainer;
     CustomTextView messageText;
 
+    /**
+     * Attached to the message only while the error text shows, so a failed load can be tried again
+     * without leaving the screen.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoad();
+        }
+    };
+
     public ServiceAreaFragment() {
         super();
     }
@@ -55,6 +67,15 @@
         localitiesContainer = (LinearLayout) view.findViewById(R.id.service_area_ll_localities);
         messageText = (CustomTextView) view.findViewById(R.id.service_area_ctv_message);
 
+        loadLocalities();
+        return view;
+    }
+
+    /**
+     * Draws at once when the shared list already has entries. Otherwise shows the loader and starts
+     * the request, with this fragment as the callback.
+     */
+    private void loadLocalities() {
         ArrayList<Locality> localities = LocalityTypeIn.getLocalities();
         // An empty shared list is treated like one that was never loaded, so it is fetched again.
         if (localities == null || localities.size() <= 0) {
@@ -64,7 +85,6 @@
         } else {
             showLocalities();
         }
-        return view;
     }
 
     /**
@@ -84,13 +104,17 @@
     private void showLocalities() {
         loader.setVisibility(View.GONE);
         localitiesContainer.removeAllViews();
+        // Every draw starts with a message that does not react to taps; only the error branch
+        // turns the retry back on.
+        clearRetry();
 
         ArrayList<Locality> localities = LocalityTypeIn.getLocalities();
         // A list still empty after the fetch means the fetch failed, so the error text shows
-        // instead of rows.
+        // instead of rows, and a tap on it starts the load again.
         if (localities == null || localities.size() <= 0) {
-            messageText.setText(MyApplication.genericErrorTitle + "\n" + MyApplication.tryLaterMessage);
+            messageText.setText(MyApplication.genericErrorTitle + "\n" + MyApplication.tryLaterMessage + "\n" + "Tap here to try again.");
             messageText.setVisibility(View.VISIBLE);
+            messageText.setOnClickListener(retryListener);
             return;
         }
 
@@ -117,6 +141,24 @@
         }
     }
 
+    /**
+     * Runs from a tap on the error message. The listener is taken off first, so a second tap cannot
+     * start a second request while this one is pending. If another screen filled the shared list
+     * meanwhile, loadLocalities draws it without a request.
+     */
+    private void retryLoad() {
+        MyApplication.logMessage("ServiceAreaFragment::retryLoad()");
+        clearRetry();
+        messageText.setVisibility(View.GONE);
+        loadLocalities();
+    }
+
+    private void clearRetry() {
+        // setOnClickListener makes the view clickable even for null, so clickable is reset after.
+        messageText.setOnClickListener(null);
+        messageText.setClickable(false);
+    }
+
     private View buildRow(Locality locality, boolean isSelected) {
         CustomTextView row = new CustomTextView(activity);
         // 12dp converted to pixels for the screen density and truncated by the int cast, e.g. 24
